The chunked buffer can only be appended to and walked from the start. Code holding one cannot ask how many items it holds or whether it is empty. It cannot read the item at a given position without walking everything before it. It also cannot be emptied for reuse, so a fresh buffer has to be allocated each time.

I want the buffer to report its item count, give positional reads, and reset in place. A value placed with the set-first operation must count as an item. A block size below 1 should be rejected when the buffer is built, since it only corrupts the layout.

The buffer is a singly linked chain of arrays. Each array has blockSize item slots plus one extra slot at index blockSize that points to the next array. `head` is the first array and `tail` the last. `count` is the number of items in the tail array only, and it runs from 0 to blockSize. `add` starts a new array when `count` equals blockSize and then writes into the tail. The walks (`accept` in both forms and `forEachWhile` in both forms) go from `head` along the link slots. Each stops a block at the first null slot.

Nothing in the class records how many items there are in total. `count` alone cannot give that number, because it says nothing about how many full blocks sit in front of the tail. A caller who wants the count or the fifth item today has to run one of the walks and count along the way. That takes time linear in the size of the buffer, and it is awkward with the predicate-shaped callbacks. The buffer also has no way back to the empty state, since `head` is final and nothing clears the slots.

I add an int field `size` that counts every added item across all blocks. `add` increments it next to `count`. With blockSize 4 and six adds, the head holds 4 items and the tail holds 2, so `count` is 2 and `size` is 6. Today only `count` is kept, so the 6 cannot be recovered without a walk.

An alternative is to derive the total by counting blocks during a walk. That needs the chain traversal I want to avoid. Another alternative is to make the walks bounded by `size` instead of by the first null. That breaks `setFirst`, which writes `head[0]` without touching `count`. In the way the buffer is used elsewhere, an error is stored with `setFirst` into a queue that was just created. The walk over that queue still has to deliver the error. So the null-terminated walks stay exactly as they are, and the new count has to agree with them.

That agreement is the tricky edge case. After `new ChunkedBuffer<>(4)` followed by `setFirst(err)`, the walks visit one item, but nothing was added, so `size` is 0. I make `size()` return 1 when `size` is 0 and `head[0]` is non-null. That is the only state in which `head[0]` can be set with `size` at 0, because any add raises `size`, and the reset clears `head`. The next `add` then overwrites slot 0 as it does today, raises `size` to 1, and `size()` keeps saying 1. That matches the one item the walks see. `setFirst` on a non-empty buffer replaces an existing item and leaves the count correct as it is. I update the comment in `setFirst` to say that `count` and `size` are untouched and how `size()` reads it. `isEmpty()` is simply `size() == 0`.

For positional reads, `get(int)` checks the index against `size()` and throws `IndexOutOfBoundsException` when the index is negative or not below it. The block number is `index / blockSize` and the slot is `index % blockSize`. Because `add` fills blocks densely, every block before the tail is full. So the block holding position `index` is reached by following exactly that many links from `head`.

Reads of recent items are likely the common case, so I add a fast path: the tail is block number `(n - 1) / blockSize`, where `n` is the size. With blockSize 4 and a size of 4, that is block 0, which is right, because the fifth add is the one that allocates the second array. With a size of 5 it is block 1. For the six-item example, `get(5)` computes block 1, sees it is the tail, and returns tail slot 1, the sixth item. `get(4)` returns tail slot 0, and `get(2)` follows no links and returns head slot 2. `get(6)` throws.

The set-first case works through the same path. The size is 1, `get(0)` computes block 0, which equals `(1 - 1) / 4`, and it reads slot 0 of `tail`. With `size` at 0 no add has happened since construction or the last reset, so `tail` is still `head`, and the read returns the value `setFirst` placed.

The reset, `clear()`, keeps the head array and fills all of it with null, including the link slot. It then points `tail` back at `head` and zeroes `count` and `size`. Filling the link slot with null drops the whole chain after the head, so earlier items stop being reachable through the buffer and can be collected. Filling the item slots matters too. Otherwise a later walk would read stale items past the new ones, since the walks trust the first null. Keeping the head array avoids an allocation per reuse, and `head` can stay final, so no other method has to change. `Arrays.fill` does the clearing, which needs an import of `java.util.Arrays`. A `setFirst` value is cleared as well, which I state in the documentation.

The constructor comment today admits that a blockSize of 0 lets `add` write the value into the link slot. With 0, the first add sees `c == s` and links a one-slot array. It then stores the value in that array's only slot, which is also its link slot. A later walk would then try to treat the value as the next block. Now `get` also divides by blockSize, so 0 would raise an arithmetic error there. I reject any blockSize below 1 with an `IllegalArgumentException` and fix the comment to describe the rule and the exception. This is a behaviour change for anyone passing 0 or a negative number. No such use can have worked, though, and the known caller passes 4, so what callers rightly pass still works. The class comment also gains a sentence about the count, positional access and reuse.

Things stay as they are for the existing operations. `add` still writes the same slots and links blocks the same way, and only the extra increment is new. The walks, `setFirst`'s write and the `ItemCondition` interface are not touched. A stored null still hides later items from the walks, as the comment in `accept` says. It is still counted by `size`, which I leave as is, since nulls were never meant to be stored.

`size` is an int like `count`. That matches the rest of the class, which indexes with ints, and a buffer holding more than the int range of items is not something this class could serve anyway.

Tests should pin down the following. Six adds with blockSize 4 give a size of 6, and `get(0)` through `get(5)` return the items in order, across the block boundary. `get(-1)` and `get(6)` throw. A new buffer reports 0 and is empty. After `setFirst` on a new buffer, the size is 1 and `get(0)` returns that value, and after one more add the size is still 1 and `get(0)` returns the added item. After `clear()`, the size is 0, the walks deliver nothing, and a following add and walk deliver only the new item. Constructing with 0 or with -1 throws `IllegalArgumentException`.

@@ -5,11 +5,16 @@
 import io.reactivex.functions.Predicate;
 import io.reactivex.internal.util.NotificationLite;
 
+import java.util.Arrays;
+
 import org.reactivestreams.Subscriber;
 
 /**
  * Unbounded append-only buffer built from linked arrays. Each block holds blockSize items, and its
  * extra last slot points to the next block.
+ * <p>
+ * The total number of items is tracked, items can be read by position and the buffer can be
+ * emptied for reuse.
  */
 public class ChunkedBuffer<T> {
 
@@ -25,9 +30,20 @@
     int count;
 
     /**
-     * blockSize must be at least 1. With 0, add writes the value into the link slot.
+     * The number of items added since creation or the last clear, over all blocks.
+     */
+    int size;
+
+    /**
+     * blockSize must be at least 1, because only then do the items of a block and its link slot
+     * never share a slot, and get divides by it.
+     * @param blockSize the number of items per block, at least 1
+     * @throws IllegalArgumentException if blockSize is less than 1
      */
     public ChunkedBuffer(int blockSize) {
+        if (blockSize < 1) {
+            throw new IllegalArgumentException("blockSize > 0 required but it was " + blockSize);
+        }
         this.blockSize = blockSize;
         Object[] n = new Object[blockSize + 1];
         this.head = n;
@@ -103,6 +119,31 @@
         }
         t[c] = value;
         count = c + 1;
+        size++;
+    }
+
+    /**
+     * Returns the number of items in the buffer.
+     * <p>
+     * This is the number of added items, except that a value placed with setFirst into a buffer
+     * that holds no added items yet counts as one item until the next add overwrites it, because
+     * the iteration methods visit it.
+     * @return the number of items in the buffer
+     */
+    public int size() {
+        int s = size;
+        if (s == 0 && head[0] != null) {
+            return 1;
+        }
+        return s;
+    }
+
+    /**
+     * Returns true if the buffer holds no items.
+     * @return true if size() is 0
+     */
+    public boolean isEmpty() {
+        return size() == 0;
     }
 
     /**
@@ -153,12 +194,53 @@
     }
 
     /**
+     * Returns the item at the given position, counted from the first item of the head block.
+     * Items in the tail block are reached without walking the links.
+     * @param index the position, from 0 to size() - 1
+     * @return the item at that position
+     * @throws IndexOutOfBoundsException if index is negative or not less than size()
+     */
+    public T get(int index) {
+        int n = size();
+        if (index < 0 || index >= n) {
+            throw new IndexOutOfBoundsException("index " + index + " out of range [0, " + n + ")");
+        }
+        final int b = blockSize;
+        int block = index / b;
+        Object[] a;
+        // Every block before the tail is full, so the tail is block (n - 1) / b.
+        if (block == (n - 1) / b) {
+            a = tail;
+        } else {
+            a = head;
+            for (int i = 0; i < block; i++) {
+                a = (Object[])a[b];
+            }
+        }
+        return (T)a[index % b];
+    }
+
+    /**
      * Sets the very first value in the buffer.
      * @param value the value to set
      */
     public void setFirst(T value) {
-        // count is not changed. If nothing was added yet, the next add overwrites this slot.
+        // count and size are not changed. If nothing was added yet, the next add overwrites this
+        // slot; until then size() reports the value as one item, since the walks visit it.
         head[0] = value;
+    }
+
+    /**
+     * Removes all items and makes the buffer ready for reuse.
+     * <p>
+     * The head block is kept and emptied and later blocks are dropped, so the items no longer
+     * stay reachable through the buffer. A value placed with setFirst is removed as well.
+     */
+    public void clear() {
+        Arrays.fill(head, null);
+        tail = head;
+        count = 0;
+        size = 0;
     }
 
     public interface ItemCondition<T> extends Predicate<T> {
